Tapping the share icon only ever tries WhatsApp. On a device without WhatsApp, the user gets a "WhatsApp is not installed" toast and no way to share the dua. The user should still be able to send the same text through any other app that accepts it.

Today sendWhatsappMsg builds an ACTION_SEND intent with type text/plain and pins it to the WhatsApp package with setPackage. When that package is missing, startActivity throws ActivityNotFoundException. The catch block shows the "WhatsApp is not installed" toast and stops there, so the message is never shared. The text itself does not depend on WhatsApp. It is plain text in EXTRA_TEXT, and any messaging, mail or notes app can take it.

I want to keep WhatsApp as the first choice, because that is what the share icon promises. I want to fall back only when it cannot be reached. The smallest faithful way is to reuse the same intent in the catch block. I clear its package with setPackage(null) and hand it to Intent.createChooser, so the system shows every app that handles ACTION_SEND with text/plain. I don't want to always open the chooser, because that changes the behaviour for users who do have WhatsApp. Building a second intent would duplicate the message assembly, so I reuse the first one. The existing toast stays, so the user still learns why WhatsApp did not open.

The chooser itself can fail on a device with no app at all for text/plain. A nested catch covers that case with a toast, "No app found to share with", instead of letting the activity crash. The order of setPackage and setType does not matter, because setType does not touch the package. The comment that says only WhatsApp may handle the intent becomes false, so I rewrite it, and the method's javadoc gains a sentence about the fallback. A test should check two things. On a device without WhatsApp, the started intent is a chooser whose wrapped intent has no package and carries the same EXTRA_TEXT. With WhatsApp present, the intent still targets com.whatsapp directly.

Take texts A through E with WhatsApp absent. Today the user sees only the toast. With the new code the same toast appears and a "Share via" chooser opens. Picking any app there sends "A\n \nB\n \nC\n \nD\n \nE" followed by appDesc. With WhatsApp installed, nothing changes.

@@ -223,7 +223,8 @@
      * Joins the five views' current text with a blank-line separator and appends a fixed promotion
      * block. With texts A, B, C, D and E the extra reads "A\n \nB\n \nC\n \nD\n \nE" followed by
      * appDesc. Views hidden as GONE still contribute their text, so an empty field leaves two
-     * separators next to each other.
+     * separators next to each other. When WhatsApp is not installed, the same text is offered to
+     * any app that accepts plain text through the system chooser.
      */
     public void sendWhatsappMsg(){
 
@@ -241,7 +242,8 @@
         // setAction replaces the ACTION_MAIN passed to the constructor, so the intent is sent as
         // ACTION_SEND.
         sendIntent.setAction(Intent.ACTION_SEND);
-        // Only WhatsApp may handle this. If it is not installed, a toast says so.
+        // WhatsApp is tried first. If it is not installed, a toast says so and the system chooser
+        // offers every other app that accepts plain text.
         sendIntent.setPackage("com.whatsapp");
         // With ACTION_SEND, the text/plain type tells the receiving app to read the message from
         // EXTRA_TEXT.
@@ -250,6 +252,13 @@
             startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(DuaNo1.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+            // Clearing the package lets any app that handles ACTION_SEND with text/plain answer.
+            sendIntent.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(sendIntent, "Share via"));
+            } catch (ActivityNotFoundException noApp) {
+                Toast.makeText(DuaNo1.this, "No app found to share with", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
